When the phone has no connection at the moment the launchApp login request goes out, the login is abandoned at once and the SSO failure page is posted, even if the connection returns a second later. A short connection drop should not cost the user the whole login. Give the request one more chance after a brief wait, and keep every other failure reported immediately.

The launchApp request has a single error listener, and it treats every VolleyError alike: it logs the error and posts the message from getSSOFailurePostMessage on the event bus. A rejected request and a phone that briefly lost its network therefore end in the same place. The second case is often temporary, and the request body is already built and still usable, so giving up there wastes a login that would probably succeed moments later. DeviceEventBusHandler starts doMFLogin when the SSO event arrives, so nobody is standing by to press a button again at that point.

I want to repeat the request only for NoConnectionError. That is Volley's class for a connection that could not be established or used, and it is the one case where waiting clearly helps. TimeoutError is not a subclass of it, and I leave it out on purpose: after a timeout the server may already have processed the login, and the user has already waited. Server and authentication errors would most likely just come back the same. Raising Volley's own retry count is the other option, but that policy would have to be set on the request inside NetworkRequestor, which probably serves other calls too, so I keep the decision in this presenter.

The sending moves into a private method that takes the serialized body and a boolean saying whether a repeat is still allowed. doMFLogin calls it with true, and the delayed call passes false, so there can be at most two sends and no loop. Repeating immediately would probably hit the same gap, hence a wait of 2000 ms. I post the delay through a Handler on the main looper, so it does not depend on which thread delivers the error. The success listener stays as it is and hands the body to parseMFLoginResponse for either send.

Take a NoConnectionError on the first send. Today the failure page is posted right away. With the new lines the error is logged, nothing is posted, and the same body goes out again 2000 ms later; if that send succeeds, parseMFLoginResponse gets the reply and posts no failure page when the page type is wearableAuthentication. If it fails too, with any error, the page is posted then. Take a ServerError on the first send instead: the page is posted immediately, both today and afterwards.

What a caller notices is that the failure page comes at least two seconds later when there really is no network. A second doMFLogin during the wait would overlap with the pending send, but overlapping requests are already possible today, so I do not add cancellation. It still has to be checked that NetworkRequestor passes the original Volley error through without wrapping it. A test should pin down one repeat with an identical body after NoConnectionError, exactly one failure message after two such errors, and no repeat for TimeoutError or ServerError.

@@ -13,9 +13,12 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
@@ -72,6 +75,8 @@
      * process; contexts passed in later calls are ignored.
      */
     private static LaunchAppPresenter launchAppPresenter;
+    /** Wait before the launchApp request is repeated after a missing connection. */
+    private static final long LAUNCH_APP_RETRY_DELAY_MS = 2000;
     private SharedPreferencesUtil sharedPreferencesUtil;
 
     private int loginState;
@@ -254,9 +259,16 @@
             NetworkRequestor.setServerUrl(mvmUrl);
         }
 
-        // On success the raw body goes to parseMFLoginResponse; on a Volley error the SSO failure
-        // page is posted to the event bus.
-        NetworkRequestor.getInstance(mContext).requestContent("launchApp", requestJson.toString(), new Response.Listener<String>() {
+        sendLaunchAppRequest(requestJson.toString(), true);
+    }
+
+    /**
+     * On success the raw body goes to parseMFLoginResponse. When there is no connection and
+     * retryAllowed is true, the same body is sent once more after LAUNCH_APP_RETRY_DELAY_MS; on any
+     * other Volley error the SSO failure page is posted to the event bus.
+     */
+    private void sendLaunchAppRequest(final String requestBody, final boolean retryAllowed) {
+        NetworkRequestor.getInstance(mContext).requestContent("launchApp", requestBody, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 parseMFLoginResponse(response);
@@ -265,6 +277,16 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 EsimLog.d("LaunchAppPresenter", "doMFLogin : launchApp request failed : " + error);
+                // A timeout is not repeated, because the server may already have handled the login.
+                if (retryAllowed && error instanceof NoConnectionError) {
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            sendLaunchAppRequest(requestBody, false);
+                        }
+                    }, LAUNCH_APP_RETRY_DELAY_MS);
+                    return;
+                }
                 EsimEventBus.getDefault().sendPostMessage(getSSOFailurePostMessage(), mContext);
             }
         }, false);
